saveSettingOption accepts a single package name, so a parent who approves several apps for a child has to trigger one save per app. Each of those requests repeats every learning mode and differs only in the app it names. Please let saveSettingOption also take a list of package names and produce one request, where every included mode covers all the apps under the same confirmed rules as today. A package name given twice should appear once, and an empty list should publish nothing. Saving a single package name must keep working exactly as it does now.

Today saveSettingOption takes one packageName, and inside the loop over learningModels it creates one InstallSettingAppDetailRequestBean, sets its packageName and adds it to a fresh appDetails list. That list becomes model.apps, so every mode detail holds exactly one app. The request bean itself is not the limit, because apps is already filled from an ArrayList. The limit comes from the String parameter and from the single appDetail built per mode.

The cost shows up as soon as there are two apps. With packages "p1" and "p2" and modes A and B, an unconfirmed save needs two calls. The first yields A and B with apps holding only "p1", and the second yields A and B again with only "p2". The class header says the bean is published through modes, which is a MutableLiveData, and a LiveData keeps only its latest value. An observer that is inactive during both calls would therefore receive the second request alone and never see the one for "p1". A single request that carries both apps avoids that risk as well as the repetition.

I want callers to keep the same method name, so I add a saveSettingOption that takes packageNames as a List<String>, and let the String version delegate to it with listOf(packageName). InstallDialogFragment obtains this model through viewModels, and it probably calls the String version, so that signature has to stay. Changing the parameter type in place would break such a call, and a vararg would have to sit awkwardly in the middle of the argument list. Merging several finished request beans afterwards would mean matching mode details by modeId, which is more work than building the list correctly the first time.

Inside the loop, the choice made by confirmed depends only on the mode, not on the app. I therefore let the if/else decide two values per mode, appEnabled and appDuration, and then create one app entry per package name from them. This keeps the rule in one place. It also leaves the return@forEach for a disabled mode outside the inner lambda, where it still refers to the loop over learningModels. Had I wrapped the whole if/else in a second forEach, the same label would have become ambiguous to a reader, and it would have skipped an app instead of the mode.

Take the example already in the comments: A has appEnable true and appUseTime 3600, and B has appEnable false. Confirmed with "p1" and "p2", the present code needs two requests, each containing only A with a single app entry. With the list version, one request contains A with two entries, "p1" and "p2", both enabled true with duration 3600, and B is left out. Unconfirmed, the one request contains A and B, each with both apps enabled and a null duration.

Two inputs are new with a list. A repeated name such as "p1", "p1" would give a mode two entries for the same app, so I reduce the list with distinct(), which keeps the order of first occurrence. An empty list would give mode details whose apps list is empty, a request about no app at all, so the method returns before launching anything. Neither case can arise through the String version, because listOf(packageName) always has exactly one element. Even an empty string still goes through as it does now.

The comments need the same care. The header speaks of one app and of a package name, and the comment in the loop says that one save covers one app, so all of these have to change. The comment about modes with a disabled app being left out stays true, since that check does not move.

A test should pin down that the String version gives one app entry per included mode, with the same enabled and duration values as before. For the list version, it should check the confirmed and unconfirmed cases with two packages, the order of the entries, the collapsing of a duplicate, and that an empty list leaves modes without a new value. It is also worth checking that the entries are separate InstallSettingAppDetailRequestBean objects, because a shared instance would give every entry the last package name.

@@ -1,7 +1,7 @@
 /*
- * Backs an install-settings flow for one child and one app. requestAllModelById loads the child's
+ * Backs an install-settings flow for one child and its apps. requestAllModelById loads the child's
  * learning modes and publishes loading, then either the mode list or the failed response.
- * saveSettingOption turns a list of modes and a package name into an InstallSettingRequestBean and
+ * saveSettingOption turns modes and one or more package names into an InstallSettingRequestBean and
  * publishes it through modes.
  */
 package com.zalnerex.response.appservice.model
@@ -51,6 +51,20 @@
         packageName: String, learningModels: List<LearningModelBean>,
         confirmed: Boolean
     ) {
+        saveSettingOption(childrenId, listOf(packageName), learningModels, confirmed)
+    }
+
+    /**
+     * Covers several apps with one request: every included mode carries one app entry per distinct
+     * package name, in the order given. An empty packageNames publishes nothing.
+     */
+    fun saveSettingOption(
+        childrenId: Long,
+        packageNames: List<String>, learningModels: List<LearningModelBean>,
+        confirmed: Boolean
+    ) {
+        if (packageNames.isEmpty()) return
+        val distinctNames = packageNames.distinct()
         viewModelScope.launch {
             val userId = LoginManagerUtils.getUserId()
             val modes = InstallSettingRequestBean()
@@ -67,26 +81,32 @@
                 model.enabled = it.enabled
                 model.modeId = it.modeId
                 model.modelName = it.modeName
-                // Each mode detail carries a one-element apps list holding only this packageName,
-                // so one save covers one app across the listed modes.
+                // Each mode detail carries one apps entry per package name, so one save covers all
+                // the given apps across the listed modes.
                 val appDetails = ArrayList<InstallSettingAppDetailRequestBean>()
-                val appDetail = InstallSettingAppDetailRequestBean()
-                appDetail.packageName = packageName
+                val appEnabled: Boolean
+                val appDuration: Long?
                 // When confirmed, the mode keeps its own app enable and time. Otherwise the app is
                 // enabled in every mode with a null duration.
                 if (confirmed) {
                     // Example: modes A (appEnable true, appUseTime 3600) and B (appEnable false).
                     // Confirmed sends only A, with app enabled true and duration 3600. Unconfirmed
                     // sends A and B, each with app enabled true and duration null.
-                    appDetail.enabled = it.appEnable
-                    appDetail.duration = it.appUseTime
+                    appEnabled = it.appEnable
+                    appDuration = it.appUseTime
                     // modes whose app is disabled are left out
                     if (!it.appEnable) return@forEach
                 } else {
-                    appDetail.enabled = true
-                    appDetail.duration = null
+                    appEnabled = true
+                    appDuration = null
                 }
-                appDetails.add(appDetail)
+                distinctNames.forEach { name ->
+                    val appDetail = InstallSettingAppDetailRequestBean()
+                    appDetail.packageName = name
+                    appDetail.enabled = appEnabled
+                    appDetail.duration = appDuration
+                    appDetails.add(appDetail)
+                }
                 model.apps = appDetails
 
                 modeDetails.add(model)
